Subject selection can only be started from an Activity. When a fragment wants the user to pick a subject, it has to launch through its host activity, so the chosen subject goes to the activity's onActivityResult and the fragment never receives it. Fragments should be able to start selection directly and get the chosen subject back themselves, with the same request code and result key as today.

Both launchers today take an Activity. The select-mode one builds an intent carrying the "SubjectListViewActivity:isSelectMode" extra and calls startActivityForResult on that activity with the literal 1010. When the user picks a subject, onEvent puts it under "PostEditActivity:topic", sets RESULT_OK and finishes. All of that is routed through the Activity. A fragment that calls launch(getActivity(), true) therefore has the result delivered to the host activity's onActivityResult with request code 1010. The fragment's own callback is never invoked unless the host forwards it by hand. That is the gap: the picker has no first-class way to serve a fragment.

The fix that fits the existing code is a third launch overload that takes an androidx Fragment and an isSelectMode flag. It calls startActivityForResult on the fragment itself. The fragment framework then routes the result back to that fragment with the original request code. I build the intent from fragment.requireContext() and add the same extra key. I considered a shared intent-building helper taking a Context, but it would need another import for only two call sites, so I keep the construction inline, matching the current style. I also give 1010 a name, REQUEST_SELECT_SUBJECT, and use it in both select-mode launchers. That way callers can compare against a constant instead of copying the number, and the two launchers cannot drift apart. The value stays 1010, so the comment about SubjectSearchActivity sharing the code remains true, and existing callers that compare against 1010 keep working.

For example, a fragment calling launch(this, true) today has no such option. After the change, its onActivityResult receives requestCode 1010 and resultCode RESULT_OK, and the data intent carries the subject under "PostEditActivity:topic". An activity calling launch(activity, true) sees exactly what it sees now: request code 1010 and the same extra. The single-argument launch(Activity) is untouched and still uses plain startActivity, so browse mode gives no result.

Edge cases: requireContext throws if the fragment is not attached. Launching a picker from a detached fragment is a caller bug, so failing loudly is preferable to silently using a null context. The new overload has a different first parameter type and the same arity as the existing two-argument one, so ordinary calls stay unambiguous. Only a bare null first argument would become ambiguous, and no caller needs that. The fragment overload always starts for a result. That matches the existing Activity variant, which also starts for a result even when isSelectMode is false. The only new import is androidx.fragment.app.Fragment, from a package the file already uses.

A test should start the activity through the fragment overload. It should check that the started intent targets this activity, carries isSelectMode as passed, and that the request code is REQUEST_SELECT_SUBJECT (1010). It should then post a SubjectSelectedEvent and confirm the fragment, not only the host, receives RESULT_OK with the subject extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +26,11 @@
 import logging.Logger;
 
 public class SubjectListViewActivity extends BaseABarWithBackActivity {
+    /**
+     * Request code used by the select-mode launchers; callers compare it in onActivityResult.
+     */
+    public static final int REQUEST_SELECT_SUBJECT = 1010;
+
     public boolean selectMode;
 
     /**
@@ -35,13 +41,24 @@
     }
 
     /**
-     * Starts for a result with request code 1010, which the caller has to match when it reads the
-     * chosen subject; SubjectSearchActivity uses the same code.
+     * Starts for a result with request code 1010 (REQUEST_SELECT_SUBJECT), which the caller has to
+     * match when it reads the chosen subject; SubjectSearchActivity uses the same code.
      */
     public static void launch(Activity context, boolean isSelectMode) {
         Intent intent = new Intent(context, SubjectListViewActivity.class);
         intent.putExtra("SubjectListViewActivity:isSelectMode", isSelectMode);
-        context.startActivityForResult(intent, 1010);
+        context.startActivityForResult(intent, REQUEST_SELECT_SUBJECT);
+    }
+
+    /**
+     * Starts for a result from a fragment, so the fragment's own onActivityResult receives the
+     * chosen subject with request code 1010 (REQUEST_SELECT_SUBJECT) and the same result key as
+     * the Activity variant. The fragment must be attached.
+     */
+    public static void launch(Fragment fragment, boolean isSelectMode) {
+        Intent intent = new Intent(fragment.requireContext(), SubjectListViewActivity.class);
+        intent.putExtra("SubjectListViewActivity:isSelectMode", isSelectMode);
+        fragment.startActivityForResult(intent, REQUEST_SELECT_SUBJECT);
     }
 
     @Override
